The only test of the news page uses a row that was stored before the screen opened. Rows that arrive later from the news feed reach the list through a separate path, and nothing checks that tapping one of them opens a page. We need a test showing that a fetched row opens a page with its own title and with a page address loaded in the web view.

Today the page test, `newsPageShowsTheRowsPageAndClosesOnBack`, seeds twelve rows through the DAO. It then clicks position 2 and checks the title, the loaded address, the hidden help button and the return button. Every row it can reach was inserted by the test itself. Rows fetched by `ZCNewsService` take a different route into the list: the service stores them and the screen adds them to its adapter after the fetch. If that route builds the row maps with fewer fields than the stored path, for example without the title or the page address, the list still shows titles through `titles`. Tapping such a row could then open an empty page or crash, and no test would notice.

The cheapest way to reach a fetched row is the empty-list case. In `emptyListFetchesTheFeed`, opening the list with nothing stored starts a fetch at once, and the feed gives three titles. Position 1 is "3D第2025168期开奖号码：1 5 9", and that test already renders position 1 through `getView`. I will reuse that setup in a new test and click position 1 the same way the existing page test does, with `performItemClick` on a rendered view. Then I take the started `NewsActivity` through `TestSupport.next` and check its top title against that string. I could instead extend `storedNewsNewestFirstThenNewerNewsAppendedAtTheEnd` and click index 12. That would tangle the page check with the ordering assertions, and a failure there would be harder to read, so a separate test is cleaner.

For the web view I only know what the feed carries for titles and summaries, not its page addresses. I would rather not hard-code an address I cannot read from these lines. So the test asserts that `getLastLoadedUrl` is not null. A row map missing its link would then load nothing and fail, and the test does not depend on the feed's exact addresses. This needs `assertNotNull` added to the static imports, next to the existing `assertNull`. I also check that the top title is not the empty string "" but the fetched title itself, so a page that opened with a blank header would fail too.

Edge cases: `titles` skips null items, so a title index only matches an adapter position when nothing null comes before it. After the fetch the footer is gone, and the existing empty-list test already treats position 1 as the second feed row, so using 1 as both the adapter position and the click id is consistent. The new test waits for three titles before clicking. This keeps it from clicking while the loading footer is still the only row.

As an example, with an empty store the list first holds only the footer. After `runNewsService` and the wait, it holds three feed rows. Clicking position 1 today is untested, so any outcome passes. With the new test, that click must start `NewsActivity` with "3D第2025168期开奖号码：1 5 9" in `soar_id_top_title` and with some address loaded into `soar_id_news_detail_content`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,4 +240,22 @@
 		page.findViewById(R.id.soar_id_top_return).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void fetchedRowOpensItsPage() {
+		// With nothing stored, every row comes from the feed, so the click below reaches a row the
+		// screen added after the fetch rather than one it loaded on opening.
+		NewsListActivity screen = openList();
+		assertTrue("no fetch for an empty list", runNewsService());
+		TestSupport.waitFor("the feed's news", () -> titles(screen).size() == 3);
+		ListView list = list(screen);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		NewsActivity page = TestSupport.next(NewsActivity.class);
+		assertEquals("3D第2025168期开奖号码：1 5 9",
+				((TextView) page.findViewById(R.id.soar_id_top_title)).getText().toString());
+		// The feed's page addresses are not pinned here; the page only has to load the one its
+		// row carries.
+		WebView web = page.findViewById(R.id.soar_id_news_detail_content);
+		assertNotNull("no page loaded for a fetched row", shadowOf(web).getLastLoadedUrl());
+	}
 }
